The stamp's only comparison is all-or-nothing. Callers cannot tell whether a mismatch means the table itself changed or only the authorization signature did. Add a public way to ask whether two stamps share the same table modification time, using the same zero-never-matches rule, while equals keeps its current results.

Today equals folds two separate questions into one answer. The first is whether the table modification times are both nonzero and equal. The second is whether the authorization signatures match byte for byte. A caller holding a current stamp and a cached one learns only true or false. When the answer is false, it cannot tell whether the table data moved on or only the signature differs, for example because a different user is asking. Those two cases likely deserve different handling, since a signature-only change does not mean the table contents are stale.

I want a public predicate that answers only the table question. It must apply exactly the rule equals already uses: a time of zero on either side never matches, and otherwise the two doubles must be equal. To keep one definition of that rule, equals should call the new predicate instead of repeating the two time checks inline. The alternative is a separate getter for the raw modification time, letting callers compare it themselves. That would invite each caller to forget the zero rule, so a predicate that carries the rule is the better fit. The predicate returns false for a null argument, because an absent stamp cannot share a table time.

Behaviour of equals stays the same. The identity shortcut and the instanceof check still run first, and the predicate returns false exactly where the old two checks did. NaN times still never match, since NaN compares unequal to itself. Nothing else in the file needs to change. The setters and the signature comparison stay as they are.

Take a stamp A with time 5.0 and signature {1}, and a stamp B with time 5.0 and signature {2}. Today equals gives false, and there is no way to see that the times agree. After the change, equals still gives false, while A.hasSameTableModificationTime(B) gives true. If A's time is 0, both calls give false. A test should pin these cases and the null argument, and should check that equals results are unchanged for matching and mismatching signatures.

@@ -25,6 +25,21 @@
         // simply never call this setter.
         _authorizationSignatureByteArray = authorizationSignature.clone();
     }
+    /**
+     * True when both stamps carry the same nonzero table modification time,
+     * whatever their authorization signatures are.
+     */
+    public boolean hasSameTableModificationTime( LasrDataSourceUniqueCacheStamp that )
+    {
+        if ( that == null ) return false;
+        // A modification time of zero never matches
+        if ( _tableModificationTime == 0 ||
+                that._tableModificationTime == 0 )
+        {
+            return false;
+        }
+        return _tableModificationTime == that._tableModificationTime;
+    }
     @Override public int hashCode( )
     {
         // With assertions enabled this throws AssertionError; otherwise every stamp hashes to 42,
@@ -39,13 +54,7 @@
         if ( !(aThat instanceof LasrDataSourceUniqueCacheStamp) ) return false;
         LasrDataSourceUniqueCacheStamp that =
                 ( LasrDataSourceUniqueCacheStamp )aThat;
-        // A modification time of zero never matches
-        if ( _tableModificationTime == 0 ||
-                that._tableModificationTime == 0 )
-        {
-            return false;
-        }
-        if ( _tableModificationTime != that._tableModificationTime )
+        if ( !hasSameTableModificationTime( that ) )
         {
             return false;
         }
